AboutView can only be created from code. Declaring it in a layout file fails at inflation, so a screen that wants one fixed about section has to build and insert the view by hand. Make it usable from layout XML, with its heading taken from the standard android:title attribute.

A screen that gets the view this way may well supply the about content before the click listener. Today the links in the text then never reach that listener. The two should work in either order, and replacing the listener later should take effect for links too. Code that creates the view itself must see no difference.

The view has a single constructor, which takes a Context and passes null and 0 to the superclass. The Android layout inflater looks for a constructor taking a Context and an AttributeSet, so an AboutView element in a layout file ends in an InflateException. That suits a list adapter, which creates rows in code, but it rules out a screen that wants one about section in a fixed spot.

The second obstacle is the order of calls. setAbout creates a LinkTransformationMethod and gives it whatever the listener field holds at that moment, while setOnAboutClickedListener only assigns the field. The comment in setAbout says link clicks go to whichever listener is set now, but that holds only until the listener changes. The adapter delegate sets the listener right after construction and the about content later, so it never meets the problem. A screen that finds the view in its layout and fills it as data arrives easily could.

For construction I chain the constructors: the Context one calls the three-argument one with null and 0, the two-argument one passes its attributes and 0, and the three-argument one does the real work. The superclass receives the same values as before when the view is made from code. The alternative is to repeat the inflate, bind and touch area steps in each constructor or move them to a helper, and chaining avoids both. A default style of 0 is right here, because the view has no theme style of its own.

For the heading I read android:title rather than declare a custom attribute. The platform attribute already means this, and a custom one would need a resource file changed as well. I read it after binding, because mTitleView is null before that, and only when attributes are present. With none, a lookup could still fall back to a theme value for the same attribute, and a view created in code should not pick up a heading it never asked for. If the attribute is absent, getText returns null and the title keeps what the inner layout gives it. A later setTitle call simply replaces the heading.

For the ordering I keep the About being shown and rebuild the display when the listener changes. A fixed forwarding listener, handed to the transformation once, would be neater in principle, but it would have to implement every method of OnAboutClickedListener and follow that interface whenever it grows. Replacing only the transformation is also tempting. However, a link transformation probably rewrites the spans in the text it is given, so running a second one over text already processed might leave old links behind. Building the text afresh from the About avoids relying on that.

Take a screen that calls setAbout with some about and then setOnAboutClickedListener with a listener A. Under the present lines the transformation is made with null and stays that way, so a link tap has no route to A even though the field holds A. Under the new lines the setter sees that the listener went from null to A while an About is held, and shows it again, this time with a transformation made with A. In the opposite order the setter finds no About and does nothing more, and setAbout does the same work as today, once.

Now take a layout element with android:title set to "Biography". At present inflation fails before any view exists. With the new constructors the superclass gets the attributes, so size and constraints given on the element apply as usual, and the heading reads "Biography".

A few edges need care. Setting the same listener again must not rebuild anything, so I compare references first. Clearing the listener with null while an About is showing rebuilds with null, which is what the transformation already receives when setAbout runs before any listener is set. The rebuild reads the About again, so if that object were altered in between, the text and the edit button would reflect its current state, which seems the right result. Passing null to setAbout still fails on buildText as it does today. The header comment demands the old call order, so it has to be rewritten too.

Tests should inflate a small layout with and without android:title and check the heading in both cases. They should also call setAbout before the listener and check that a link tap arrives, then swap in a second listener and check that only the second is told. A last case should create the view from a Context, set the listener and then the about, and confirm that the text is built exactly once.

@@ -1,14 +1,17 @@
 /*
  * Custom ConstraintLayout that shows an about text with tappable links, a title and an edit
  * button, and sends clicks on the text and on the button to one listener. The constructor inflates
- * the layout and binds its child views. The text is built from an About object each time setAbout
- * is called. setOnAboutClickedListener must come before setAbout, because setAbout hands the
- * listener held at that moment to the link transformation.
+ * the layout and binds its child views, and takes the title from android:title when the view is
+ * declared in a layout file. The text is built from an About object each time setAbout is called,
+ * and again when the listener changes afterwards, because a link transformation keeps the listener
+ * it was made with. setAbout and setOnAboutClickedListener may therefore come in either order.
  */
 package com.elsalia.app.ui.profile.view;
 
 import com.elsalia.app.R;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +37,20 @@
     @BindView(R.id.title) TextView mTitleView;
 
     private AboutAdapterDelegate.OnAboutClickedListener listener;
+    // The About on display, or null until setAbout is first called.
+    private About mAbout;
 
     public AboutView(Context context) {
-        super(context, null, 0);
+        this(context, null, 0);
+    }
+
+    // Used by the layout inflater when the view is declared in a layout file.
+    public AboutView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public AboutView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflating must come before ButterKnife.bind, since binding looks up the ids among the
         // children this call adds.
         inflate(context, R.layout.view_about, this);
@@ -48,15 +62,32 @@
         // Enlarges the edit button's touch target by 12 dp, converted to pixels for this screen's
         // density.
         ViewUtil.expandTouchArea(this, ScreenParameters.dpToPx(getContext(), 12.0f), mEditButton);
+
+        // Without attributes the lookup could still fall back to the theme, so a view created in
+        // code skips it.
+        if (attrs != null) {
+            TypedArray values = context.obtainStyledAttributes(
+                    attrs, new int[] {android.R.attr.title}, defStyleAttr, 0);
+            CharSequence title = values.getText(0);
+            values.recycle();
+            if (title != null) {
+                mTitleView.setText(title);
+            }
+        }
     }
 
     public void setAbout(About about) {
-        // A new transformation is made on every call so link clicks go to whichever listener is
+        mAbout = about;
+        showAbout();
+    }
+
+    private void showAbout() {
+        // A new transformation is made every time so link clicks go to whichever listener is
         // set now, not an earlier one.
         mAboutView.setTransformationMethod(new LinkTransformationMethod(getContext(), listener));
-        mAboutView.setText(about.buildText(getContext(), true));
+        mAboutView.setText(mAbout.buildText(getContext(), true));
         // The edit button is shown only when the About reports itself as editable.
-        ViewUtil.setVisible(mEditButton, about.isEditable());
+        ViewUtil.setVisible(mEditButton, mAbout.isEditable());
     }
 
     public void setTitle(final int titleRes) {
@@ -74,6 +105,12 @@
     }
 
     public void setOnAboutClickedListener(AboutAdapterDelegate.OnAboutClickedListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        // Links already on display still point at the previous listener, so the text is built
+        // again for the new one.
+        if (changed && mAbout != null) {
+            showAbout();
+        }
     }
 }
